The navigation test runs the web, auth and task actions as one long sequence against one launched app. If the web or auth step fails, the task action is never checked. The stub server is also stopped only on the last line, so any earlier failure leaves it running while the remaining tests run.

Please make the task action's check independent of the global actions, and make sure the stub server is stopped however a navigation test ends. Every existing check should stay, and the file's opening description should match the result.

The navigation test does all its work in one method. It starts the stub server, signs in, launches the activity, waits for a filled title, and then builds the host, the root controller and the navigator. After that it sends a web action, an auth action and a task action, and the last statement is server.stop(). Nothing protects that statement, so it runs only when every wait and assertion before it has passed.

That gives two separate problems. The first is cleanup: any exception between startStubServer() and the final line skips the stop, and the server stays up for whichever tests run next in the same process. If the stub server listens on a fixed port, which I still have to check, the next test to start one could fail for a reason unrelated to its own subject. The second is masking: the task action comes last, so a broken auth screen hides whether a task id still reaches TaskFragment.

Take an auth screen that never shows sign_up_text. Under the present lines the wait for that view presumably gives up with an exception. The TasksToTask("gait") action is then never sent, its ARG_ID is never compared with "gait", and the server is not stopped. With the work divided, the same fault fails only the test for the global actions. The task test launches its own app, moves to main, sends "gait" and compares the argument, and both servers are stopped.

I want to split at the point where the sequence already breaks naturally. The task part begins by calling root.navController.navigate(R.id.main), so it sets up its own starting place and needs nothing from the web or auth steps. The web and auth actions I keep together in their present order. Sending the auth action while the web screen is open is part of what is exercised today, since a global action should not depend on the screen it leaves, and separating them would quietly lose that transition. The price is that a web failure still hides the auth check, which I accept for the sake of keeping it.

Two navigation tests need the same launch, so that belongs in one private function that takes the test body as a lambda. The alternative that comes to mind first is a JUnit before and after pair with the server in a field. It would also start a server for the binding test, whose layouts are inflated on their own and need neither a server nor a sign-in. A function that only the navigation tests call leaves that test alone, and its try and finally keep start and stop next to each other.

The bodies use activity, host, root and navigator. If the lambda's receiver is a small private class holding those four, the existing statements read exactly as they do now, with no prefixes and no repeated lookups. The test functions can then be expression bodies over the helper. The helper has a block body and so returns Unit, which matters because JUnit 4 requires test methods to be void.

Order inside the helper needs some care. startStubServer() stays outside the try, because if it throws there is no server to stop. signIn(), the launch and the wait for the title go inside, so a failed launch is cleaned up just as a failed assertion is. The holder is constructed only after the title is filled, which keeps today's rule that navigation starts once the first screen has loaded. One limit of finally remains: if stop() itself throws, that exception replaces the one from the test body. I don't think that justifies extra handling here.

The cost is one more launch of the app, since the two groups no longer share an activity. The other effect is that signIn() and component are used by two tests instead of one. Robolectric gives each test a fresh application, and component is probably built from it, but I should confirm that nothing static keeps the first test's navigator or server address for the second. The task test also now reaches main from the first screen instead of from auth. Because it navigates by destination id on the root controller, the starting screen should not matter.

What has to stay pinned is everything asserted now: the last loaded URL of the web view, R.id.auth as the current destination, and "gait" under TaskFragment.ARG_ID. The old method name disappears, replaced by one name per group, so a failure report says which kind of action broke. The opening comment describes a first and a second test and a single launch, which would no longer be true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's navigator and its view bindings inside Robolectric. The first test launches the
- * signed-in app against the stub server. It then sends a web action, an auth action and a task
- * action through the navigator, and checks each one's screen, destination and arguments. Each step
- * pumps the main looper until its screen appears. The second test checks that the generated
- * bindings expose each layout's views under their ids.
+ * Drives the app's navigator and its view bindings inside Robolectric. Each navigation test
+ * launches the signed-in app against a stub server of its own, which is stopped however the test
+ * ends. One sends a web action and then an auth action through the navigator, the other sends a
+ * task action, and they check the screens, destinations and arguments reached. Each step pumps the
+ * main looper until its screen appears. The last test checks that the generated bindings expose
+ * each layout's views under their ids.
  */
 package com.zaldevel
 
@@ -31,16 +32,7 @@
 class NavigationTest {
 
     @Test
-    fun actionsSentThroughTheNavigatorLandOnTheirDestinations() {
-        val server = startStubServer()
-        signIn()
-        val activity = Robolectric.buildActivity(FYAMActivity::class.java).setup().get()
-        // A filled title marks the first screen as loaded, so navigation only starts after that.
-        awaitUntil { activity.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val root = RootNavController(host.navController)
-        val navigator = component.navigator.get()
-
+    fun globalActionsLandOnTheirDestinations() = withSignedInApp {
         // WebFragment loads the action's url argument, and Robolectric's WebView shadow records it
         // as the last loaded URL.
         navigator.navigateTo(root, NavigationDirections.actionGlobalWeb("https://example.org/privacy"))
@@ -50,14 +42,16 @@
         navigator.navigateTo(root, NavigationDirections.actionGlobalAuth())
         awaitUntil { activity.findViewById<TextView>(R.id.sign_up_text) != null }
         assertEquals(R.id.auth, root.navController.currentDestination?.id)
+    }
 
+    @Test
+    fun taskActionCarriesItsIdToTheTaskScreen() = withSignedInApp {
         // The task action is sent from main, so the root controller is first moved there directly.
         root.navController.navigate(R.id.main)
         navigator.navigateTo(root, TasksToTask("gait"))
         awaitUntil { host.childFragmentManager.primaryNavigationFragment is TaskFragment }
         // The task id reaches the TaskFragment as its ARG_ID argument.
         assertEquals("gait", host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString(TaskFragment.ARG_ID))
-        server.stop()
     }
 
     @Test
@@ -76,4 +70,26 @@
         assertEquals(R.id.exo_progress, VideoControlsBinding.inflate(inflater).exoProgress.id)
     }
 
+    // What a navigation test needs from the launched app to send actions and look at the result.
+    private class SignedInApp(val activity: FYAMActivity) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val root = RootNavController(host.navController)
+        val navigator = component.navigator.get()
+    }
+
+    // Runs the check on a freshly launched, signed-in app. The stub server is stopped even when the
+    // launch or the check fails, so it never outlives its test.
+    private fun withSignedInApp(check: SignedInApp.() -> Unit) {
+        val server = startStubServer()
+        try {
+            signIn()
+            val activity = Robolectric.buildActivity(FYAMActivity::class.java).setup().get()
+            // A filled title marks the first screen as loaded, so navigation only starts after that.
+            awaitUntil { activity.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
+            SignedInApp(activity).check()
+        } finally {
+            server.stop()
+        }
+    }
+
 }
